The vibration length dialog lets the user slide the length down to 0, but then it shows "0 ms" and still tries to play a zero-length preview when the bar is released. That reads as a broken setting rather than a deliberate choice. A length of 0 should be presented as vibration being off, both when the dialog opens and while dragging, and releasing the bar at 0 should not attempt a preview.

The dialog reads the stored length into `time` and shows it in `valueText` as `String.valueOf(time) + " ms"`. When the bar moves, `onProgressChanged` rounds the progress down to a multiple of 10 and writes `String.valueOf(progress) + " ms"` into the same text view. Because `bar.setMax(300)` sets the range from 0 to 300, 0 is a reachable, savable value. On release, `onStopTrackingTouch` passes `seekBar.getProgress()` straight to `Vibrator.vibrate` inside a try block that only prints failures. At 0 the label says "0 ms" and the device does nothing, so the dialog gives no sign that 0 means vibration is turned off.

I want one place that decides how a length is shown, so the opening label and the dragging label cannot drift apart. A small private static helper that returns "Off" for 0 and "<n> ms" otherwise fits the existing code, which already builds these strings inline with a hard-coded " ms" suffix. A literal "Off" matches that style. A string resource would need an id this class does not know, because it only reaches layouts and strings through `ResourceHelper` lookups by name. I treat values at or below 0 as off, so a stray negative stored value also reads sensibly instead of showing a minus sign. Whether a negative value can ever be stored is probably not something anything relies on.

For the preview, the simplest honest behaviour is to skip the vibrator entirely when the released position is 0. Passing 0 to `vibrate` is pointless at best and might be rejected by some devices, in which case the catch block only prints a stack trace. I read the progress once into a local, return early at 0, and otherwise vibrate for that local. This keeps the existing try/catch untouched, and I reword the comment above it so it mentions the off case.

Saving stays as it is. The positive button still stores `bar.getProgress()` under `AppConstants.vibrationTimerPrefKey` and broadcasts the same integer, so 0 is still persisted as 0 and whatever consumes the broadcast keeps getting a plain number. This is a display and preview change only, and the listener is notified exactly as before. The snapping logic also does not change. `progress` is already a multiple of 10 when it reaches the label, so the helper sees 0, 10, 20 and so on while dragging. The opening label still shows the raw stored `time`, as today, only formatted through the helper.

Two examples show the difference. With 0 stored, the dialog currently opens showing "0 ms", and releasing the bar at 0 calls `vibrate(0)`. With the new lines it opens showing "Off" and releasing at 0 calls nothing. With 157 reached by dragging, `onProgressChanged` snaps to 150 and shows "150 ms" both before and after, and releasing vibrates for 150. A test should pin down that the helper returns "Off" for 0 and "150 ms" for 150, and that releasing at 0 never calls the vibrator.

@@ -32,6 +32,17 @@
 	 * Optional callback set before showing; it may stay null, and then saving notifies no one.
 	 */
 	private OnVibrationSetListener listener = null;
+
+	/**
+	 * Text shown for a vibration length: "Off" for 0 or less, since a zero-length vibration is no
+	 * vibration at all, otherwise the length in milliseconds.
+	 */
+	private static String formatVibrationTime(int time) {
+		if (time <= 0) {
+			return "Off";
+		}
+		return String.valueOf(time) + " ms";
+	}
 	
 	public void setListener(OnVibrationSetListener listener) {
 		this.listener = listener;
@@ -49,7 +60,7 @@
 			AppConstants.seekbarMax);
         final FontTextView valueText = (FontTextView) content.findViewById(ResourceHelper.getViewId("current_value"));
         ThemeBinder.bindFontTextView(valueText, "DialogVibrationTimeText");
-        valueText.setText(String.valueOf(time) + " ms");
+        valueText.setText(formatVibrationTime(time));
         final SeekBar bar = (SeekBar) content.findViewById(ResourceHelper.getViewId("sbVibrationTime"));
         ThemeBinder.bindSeekBarTheme(getContext(), bar, "SeekBarStyle");
         // Limits the choice to 0 through 300 ms, whatever value was stored.
@@ -63,7 +74,7 @@
                 // Rounds down, so 157 becomes 150. The nested change this triggers already sees a
                 // multiple of 10, so the rounding settles there.
                 seekBar.setProgress(progress);
-                valueText.setText(String.valueOf(progress) + " ms");
+                valueText.setText(formatVibrationTime(progress));
             }
 
             @Override
@@ -73,10 +84,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Vibrates once for the chosen time as a preview when the user lets go; any
-                // failure here is only printed.
+                // Vibrates once for the chosen time as a preview when the user lets go, unless
+                // vibration is off; any failure here is only printed.
+                int progress = seekBar.getProgress();
+                if (progress <= 0) {
+                    return;
+                }
                 try {
-                    ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(seekBar.getProgress());
+                    ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(progress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
